When the text pair layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix, rebuild and fail again for each remaining view. Inflating straight into a parent also leaves the incomplete layout attached when binding fails.

A failed bind should name every missing view in one error, with the existing message text kept when just one is missing. Missing views should be reported ahead of any view of the wrong type. A parent should receive the layout only if binding succeeds.

The present bind walks through three lookups and stops at the first that returns null. The local id holds whichever id was tried last, and each null check breaks out of the missingId block to a single throw at the bottom. That throw can only speak about one id, because one int is all that survives the break. Anything after the failing lookup is never examined, so the error cannot say whether the rest of the layout is sound.

Take a ConstraintLayout that has the title but neither the subtitle nor the button. Today the title lookup succeeds, the subtitle lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the subtitle's resource name. The button is absent too, but nobody learns that until the subtitle is restored and bind runs again. With all three absent it takes three rounds. After the change the first example gives the same prefix followed by the subtitle's name, a comma and a space, and the button's name, all in one go.

The second weakness sits in the three-argument inflate. It adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent has already gained a child. A caller that catches the exception and carries on with the parent is left showing a layout it holds no reference to. Calling bind first and attaching afterwards fixes this without extra cleanup. On success the parent still ends up with the same root, and the caller still gets a binding for it.

An alternative for the attach problem is to keep the order and remove the root from the parent when bind fails. That needs a catch and a rethrow, and the parent would still go through an add and a remove, which any hierarchy listener on it would notice. Reordering is shorter and never touches the parent on failure. Since the inflater is always called with false, the root is detached while bind runs, and the lookups only need the tree beneath the root, not its parent.

For the lookups I want each of them to run unconditionally and to note a failure instead of leaving the method. The labelled block is built around leaving early, so patching it would mean one flag per view or a second pass over the ids. A small private helper that returns the view or records its resource name in a list expresses the rule once, and bind then reads as three lookups, one check and one return. Calling the helper in the present order also keeps the names in the order title, subtitle, button.

There is a trap in the types. At present each lookup result is assigned straight to a TextView or Button, so a view of the wrong class raises ClassCastException at that assignment. If I kept those typed locals while running all lookups, a layout with a missing title and a wrongly typed button would change from the missing-view error to a cast error, and the useful message would be lost. So the results stay plain View until the missing check has passed, and the casts move into the constructor call.

That does alter one mixed case. If the title has the wrong type and the subtitle is missing, the present code throws ClassCastException at the title, while the new code throws NullPointerException naming the subtitle. I think that is the better rule, and it matches how the root is already treated, since its cast to ConstraintLayout comes after all three lookups. A layout where every view exists but one has the wrong type still ends in ClassCastException.

I keep the message prefix exactly as it is, even when several names follow it. A plural variant would read slightly better, but it would add a branch and a second text for little gain, and anything that matches on the prefix keeps working. With one missing view, joining a single name yields that name alone, so the whole message is identical to today's. I use TextUtils.join because it belongs to the platform already in use here, whereas String.join probably depends on a newer minimum API level than I would want to assume.

Resolving names inside the helper means getResourceName runs when a lookup fails, and a layout that binds cleanly never calls it. If an id has no resource name, that call throws its own exception, and for the first missing view it does so today as well.

Callers need no adjustment. One screen inflates this binding from just an inflater and then sets the two texts and the button, and another binding passes its header view directly to bind. Both get the same fields as before on a sound layout, and the second benefits most from a complete error, since its header lives inside a larger form. The comment describing the class has to mention every missing id and the new attach order.

Tests should pin down the message for one missing view, for two, and for all three in lookup order. They should also check that a missing title combined with a wrongly typed button reports the title, and that a sound tree under a different root class still throws ClassCastException. For inflate, a failed bind with attachToParent true should leave the parent's child count unchanged, and a successful one should raise it by one. A null parent combined with attachToParent true still fails at addView, as the comment there warns.

@@ -1,10 +1,12 @@
 /*
  * Binds a small layout with a title label, a subtitle label and a button under a ConstraintLayout
  * root. inflate creates the views from LayoutIds.textPairButton, and bind either returns all three
- * references or throws naming the first missing id.
+ * references or throws naming every missing id. inflate adds the root to a parent only after bind
+ * has succeeded.
  */
 package com.belberio.norvatro.task.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.belberio.norvatro.task.LayoutIds;
 import com.belberio.norvatro.task.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextPairButtonBinding implements ViewBinding {
   @NonNull
@@ -56,47 +61,45 @@
   @NonNull
   public static TextPairButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches, so bind receives the inflated root. A true attachToParent
-    // requires a non-null parent.
+    // The inflater never attaches, so bind receives the inflated root. The parent is touched only
+    // after bind has succeeded. A true attachToParent requires a non-null parent.
     View root = inflater.inflate(LayoutIds.textPairButton, parent, false);
+    TextPairButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TextPairButtonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a break leaves the id of the missing view here for the
-    // error message.
-    int id;
-    missingId: {
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one error names all the missing views in
+    // lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View titleText = findRequired(rootView, ViewIds.titleText, missingNames);
+    View subtitleText = findRequired(rootView, ViewIds.subtitleText, missingNames);
+    // The button field is filled from ViewIds.pairActionButton.
+    View actionButton = findRequired(rootView, ViewIds.pairActionButton, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The views are cast only here, so a missing view is reported ahead of one of the wrong type.
+    // The root must be a ConstraintLayout. Any failed cast throws ClassCastException.
+    return new TextPairButtonBinding((ConstraintLayout) rootView, (TextView) titleText,
+        (TextView) subtitleText, (Button) actionButton);
+  }
 
-      // The button field is filled from ViewIds.pairActionButton.
-      id = ViewIds.pairActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new TextPairButtonBinding((ConstraintLayout) rootView, titleText, subtitleText,
-          actionButton);
+  // Returns the view with the given id, or adds the resource name of the id to missingNames and
+  // returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only on a break. The message carries the resource name of the first id that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
